When a comparison is computed for a SQL statement whose base value is zero, the stored percentage is 0. That is the same number as for a statement that did not change at all, so a query that went from no errors to forty looks perfectly stable in a comparison. Whoever reads the result should be able to ask, separately for call count, error count, average time and cumulative time, whether the value rose from a zero base. The stored numbers must stay as they are, and the answer must not linger once plain values are set again.

The weak spot is at the end of the percentage calculation. Each of the four results is stored through a conditional such as errCounts == 0 ? 0 : errCountsPct. The guard is sensible, because dividing by a zero base gives Infinity or NaN and neither belongs in a report. But the 0 it stores is also a perfectly ordinary answer, the one that means nothing moved. Two different situations collapse into one number, and after the method returns nothing on the object can tell them apart.

Error count is where this matters most. Zero errors in the base run is the healthy case, so a zero base is probably common there. If errCounts is 0 and errCountsComp is 40, the object holds 0 for its error count. If both are 0, it also holds 0. The first is a regression somebody wants to see, the second is nothing, and today getErrCounts gives the same reply for both.

The times behave the same way. With avg at 0 and avgComp at 12.5, the stored average is 0. With avg at 10 and avgComp at 10, the formula yields (10 - 10) / 10 * 100, which is again 0. With my change both still store 0, but the first also reports a rise from zero and the second does not. For contrast, cumTime at 200 and cumTimeComp at 250 gives 25.0 before and after, with no rise from zero reported, because the base is not zero.

The tempting shortcut is to store something else in place of the 0, for example 100, Infinity or a negative marker. I don't want that. Code that reads these getters gets a plain 0 today and may format, sort or total it. Any other number would alter existing output without warning, and 100 would simply be false, since it claims a doubling from nothing. Leaving the numbers alone and putting the extra fact beside them means nobody who ignores it sees a difference.

Another option is one flag for the whole row. It would be smaller, but it would not say which figure is misleading. A statement can have a zero error count in the base run and a perfectly normal call count and cumulative time, and then only the error percentage needs a remark. So I keep one boolean for each of the four values that receive a percentage, and give each its own accessor next to the value it qualifies.

The exact condition deserves some care. A zero base alone is not enough, because 0 to 0 really is no change and its stored 0 is right. Testing the compare value for being different from zero would nearly do, but the numeric fields here start at -9999 to mean never set. If such a value reached the method as the compare side, a different-from-zero test would call it a rise. Requiring the compare value to be greater than 0 handles both cases, and it also leaves out NaN, since that comparison is false for it.

The test on the base uses the same expression as the conditional above it, counts == 0 and its siblings. That keeps the two in step: a flag can only be true where the stored percentage is the substituted 0, never beside a computed one. The parameters are compared, not the fields, which matters because by that point the fields already hold the percentages.

Stale state is the other thing to settle. The same fields serve for raw values and for percentages, so one object can be filled by setPctProp and then given plain numbers. If setAvg stores a raw average, an old rise-from-zero mark on it would be nonsense. I therefore clear the matching flag in setCounts, setErrCounts, setAvg and setCumTime, and clear all four in setAllProp. In setPctProp each flag is assigned outright, true or false, so a second comparison on the same object leaves nothing behind from the first.

For existing callers the effect should be nil. NDCompareReportProcessor keeps arrays of DBQueryResults in a map and builds each entry with the no-argument constructor. That keeps working, and a fresh object starts with all four flags false. No existing signature changes, so nothing that compiles today should stop compiling. Showing a remark such as "new" in the report is a separate step for whoever renders it.

One point still has to be checked elsewhere. The new accessors follow the bean convention, so anything that walks the properties of this class by reflection would pick up four extra booleans. I do not expect a problem, but if rows are exported that way, the additional properties would show up there.

Tests should start with setPctProp. A base of 0 and a compare of 40 for the error count must leave getErrCounts at 0 and the flag true. A 0 to 0 pair must give 0 and false, and an average of 10 against 10 must give the same. A cumulative time of 200 against 250 must give 25.0 and false. A base of 0 against -9999 must give false. One case should mix the values, with only the error count starting from zero, to prove that the flags do not leak into each other.

A second group should cover the clearing. After a comparison that sets all four flags, setAllProp must leave every one false, and each of the four single setters must clear its own flag while the other three stay true. Calling setPctProp twice on one object, first with zero bases and then with nonzero ones, must end with all flags false. Together these cases pin down both halves of the behaviour: the numbers do not move, and the extra answer always belongs to the value currently held.

@@ -4,7 +4,9 @@
  * raw values and decodes the numeric character escapes in the query text. setPctProp keeps the
  * index and the decoded query, and stores the percent change from a base value to a compare value
  * for counts, error count, average and cumulative time. Fields that setPctProp does not assign
- * keep whatever they held before.
+ * keep whatever they held before. A percentage whose base is zero is stored as 0, so a flag for
+ * each of these four values tells a rise from zero apart from no change. setAllProp clears all
+ * four flags, and the setter of each value clears its own.
  */
 package pac1.Bean;
 
@@ -24,6 +26,15 @@
   private double maxTime = -9999;
   private double  avg = -9999;
   private double cumTime = -9999;
+
+  /**
+   * True when setPctProp stored 0 for the value only because its base was zero, while the compare
+   * value was above zero. Always false while the value is a raw one.
+   */
+  private boolean countsFromZero = false;
+  private boolean errCountsFromZero = false;
+  private boolean avgFromZero = false;
+  private boolean cumTimeFromZero = false;
   
   
   public DBQueryResults(){}
@@ -50,6 +61,16 @@
   public void setCounts(long counts) 
   {
     this.counts = counts;
+    this.countsFromZero = false;
+  }
+
+  /**
+   * Tells whether the count rose from a zero base in the last comparison, in which case
+   * getCounts returns 0 although the count did change.
+   */
+  public boolean isCountsFromZero()
+  {
+    return countsFromZero;
   }
   
   public long getMinCount() 
@@ -79,6 +100,16 @@
   public void setErrCounts(long errCounts) 
   {
     this.errCounts = errCounts;
+    this.errCountsFromZero = false;
+  }
+
+  /**
+   * Tells whether the error count rose from a zero base in the last comparison, in which case
+   * getErrCounts returns 0 although errors did appear.
+   */
+  public boolean isErrCountsFromZero()
+  {
+    return errCountsFromZero;
   }
 
   public String getQuery() 
@@ -119,6 +150,16 @@
   public void setAvg(double avg) 
   {
     this.avg = avg;
+    this.avgFromZero = false;
+  }
+
+  /**
+   * Tells whether the average time rose from a zero base in the last comparison, in which case
+   * getAvg returns 0 although the average did change.
+   */
+  public boolean isAvgFromZero()
+  {
+    return avgFromZero;
   }
 
   public double getCumTime() 
@@ -129,6 +170,16 @@
   public void setCumTime(double cumTime) 
   {
     this.cumTime = cumTime;
+    this.cumTimeFromZero = false;
+  }
+
+  /**
+   * Tells whether the cumulative time rose from a zero base in the last comparison, in which case
+   * getCumTime returns 0 although the cumulative time did change.
+   */
+  public boolean isCumTimeFromZero()
+  {
+    return cumTimeFromZero;
   }
 
   public void setAllProp(int sqlIdx, double counts, long minCount, long maxCount, double errCounts, String query, double minTime, double maxTime, double  avg, double cumTime)
@@ -150,6 +201,12 @@
     this.maxTime = maxTime;
     this.avg = avg;
     this.cumTime = cumTime;
+
+    // These are raw values, so marks left by an earlier comparison no longer apply.
+    this.countsFromZero = false;
+    this.errCountsFromZero = false;
+    this.avgFromZero = false;
+    this.cumTimeFromZero = false;
   }
   
   public void setPctProp(int sqlIdx, double counts, long minCount, long maxCount, double errCounts, String query, double minTime, double maxTime, double  avg, double cumTime, 
@@ -168,10 +225,17 @@
     double avgPct = ((avgComp - avg)/avg) * 100.0d;
     double cumTimePct = ((cumTimeComp - cumTime)/cumTime) * 100.0d;
     
-    // When the base is zero, the result is stored as 0 instead of the division result.
+    // When the base is zero, the result is stored as 0 instead of the division result. That 0
+    // looks the same as no change, so the flags below mark the values that rose from zero.
     this.counts = counts == 0 ? 0 : countsPct; 
     this.errCounts = errCounts == 0 ? 0 : errCountsPct;
     this.avg = avg == 0 ? 0 : avgPct;
     this.cumTime = cumTime == 0 ? 0 : cumTimePct;
+
+    // The compare value must be above zero: 0 to 0 is no change, and -9999 means never set.
+    this.countsFromZero = counts == 0 && countsComp > 0;
+    this.errCountsFromZero = errCounts == 0 && errCountsComp > 0;
+    this.avgFromZero = avg == 0 && avgComp > 0;
+    this.cumTimeFromZero = cumTime == 0 && cumTimeComp > 0;
   }
 }
